The toggle wrapper can only show all of the delegate's items or none of them. A common use is a list that collapses to a short preview, such as the first two entries with the rest revealed on demand. Today that needs a second adapter or a sliced copy of the data. I want an option to keep a chosen number of leading items visible while the block is hidden. Showing and hiding should then only insert or remove the rest. Delegate changes to the preview items must still update the list. The default has to behave exactly as now.

Today the hidden state is all or nothing. getItemCount returns 0 whenever shown is false. The passthrough observer is registered on the delegate only while shown, so a hidden adapter hears nothing from its delegate. show(true) registers the passthrough and reports notifyItemRangeInserted(0, delegate count). show(false) unregisters it and reports notifyItemRangeRemoved(0, delegate count). That fits a section that disappears completely. It does not fit a section that should shrink to a preview and keep its first few rows on screen.

The option I am adding is a collapsed item count: how many leading delegate items stay visible while hidden. It is stored in a new int field that defaults to 0. With 0, every formula I introduce reduces to the current one, so existing callers see no difference. The public surface is setCollapsedItemCount and getCollapsedItemCount, because callers must reach the option by name. A private helper, getCollapsedVisibleCount, returns Math.min(collapsedItemCount, delegateAdapter.getItemCount()). The cap matters because the delegate may hold fewer items than the preview size. getItemCount then returns the delegate count while shown and that capped value while hidden.

The harder part is keeping the preview rows live while hidden. The passthrough forwards every delegate event unchanged to the relay. That is correct only when this adapter's positions and count equal the delegate's. While collapsed they do not, because only the first k items exist. An insertion at position 0 in the delegate shifts a new item into the window and pushes the last visible item out. The count may or may not change depending on how many items the delegate had.

I could try to make the passthrough clip every event. Translating inserts, removes and moves against a moving window boundary into exact ranged notifications is intricate and easy to get wrong. Instead I add a second, non-static inner observer, CollapsedObserver. It is registered on the delegate only while hidden with a collapsed count above 0, and it reports through the outer adapter's own notify methods.

Content changes are easy to clip. A change of itemCount items starting at positionStart reaches min(positionStart + itemCount, visible count) - positionStart visible items. When that is positive, it is forwarded as a ranged change, with or without the payload. Structural events are reported as notifyDataSetChanged, since they can shift items across the window edge. That holds only if they start inside the window: an insert or remove whose positionStart is at least collapsedItemCount cannot touch the first k items. The same goes for a move whose smaller position is at least k. Those events are dropped. onChanged always becomes notifyDataSetChanged. The cost is that structural changes inside the preview lose item animations. That is acceptable for a preview and much safer than a wrong ranged notification.

This observer notifies through this adapter's own observable, not through the relay. The relay holds the same observers, so the result is the same, but the relay is tied to the passthrough's lifecycle. Going through notifyDataSetChanged and notifyItemRangeChanged keeps the two paths apart. Since the class is non-static, those calls resolve to the outer adapter. That is why it cannot be a static nested class like PassthroughObserver.

Having two observers raises a bookkeeping risk. Registering the same observer twice on the delegate throws, and so does unregistering one that is not there. So I centralise the rule in a pair of private helpers, registerDelegateObserver and unregisterDelegateObserver. While shown, the passthrough is the right observer. While hidden with a collapsed count above 0, the collapsed observer is. Otherwise there is none. Every state change is then written the same way: unregister for the old state, update the fields, register for the new state.

setHasStableIds already does this dance for the passthrough. The framework rejects a stable-ids change while the delegate has observers. It must now also detach the collapsed observer when that one is active, so it uses the helpers too. Its doc comment changes from "the passthrough observer" to "whichever observer".

show changes in two ways. The toggled range now starts after the preview: it is inserted or removed at getCollapsedVisibleCount() with delegate count minus that value. The flag is now also set between the unregister and the register, before the notification goes out. Today this.shown is assigned only after notifyItemRangeInserted or notifyItemRangeRemoved returns. An observer that asked for the item count synchronously during that callback would therefore see the old value. With the new order it sees the count that matches the event. That ordering is needed anyway so that registerDelegateObserver picks the observer for the new state. The early return for an unchanged state stays as it is.

Two examples. With no collapsed count and five delegate items, show(true) reports an insertion at 0 with count 5, and show(false) reports a removal at 0 with count 5. That is identical to today. With a collapsed count of 2 and five items, the hidden adapter reports 2 items instead of 0. show(true) reports an insertion at 2 with count 3, and show(false) a removal at 2 with count 3. A delegate change at position 1 with count 3 while collapsed is forwarded as a change at 1 with count 1. A removal at position 3 is ignored, because the visible rows 0 and 1 are untouched.

setCollapsedItemCount rejects negative values with an IllegalArgumentException, since a negative preview size has no meaning and would make the capped count negative. If the value is unchanged it returns early. While shown, it only stores the value: the visible list is unaffected, and the passthrough does not depend on it. While hidden, it records the old visible count, swaps observers through the helpers, and reports the difference. Growing from 2 to 4 over five items reports an insertion at 2 with count 2. Shrinking from 4 to 0 reports a removal at 0 with count 4 and unregisters the collapsed observer, leaving nothing on the delegate, just as today's hidden state.

Some edge cases. A delegate with fewer items than the preview size yields a toggled count of 0 on show, for example an insertion at 1 with count 0 for a single item and a preview of 2. The present code can already report zero-count ranges for an empty delegate, so this adds nothing new. The existing constructor still registers only the passthrough when starting shown. A new adapter always has a collapsed count of 0, so starting hidden registers nothing, which is still right. Field initialisers run before the constructor body, so the collapsed observer exists by the time anything could register it.

The comments that the change makes false must be mended. The class header says the hidden item count is 0 and that delegate changes go nowhere; it now describes the preview and the collapsed observer. The getItemCount comment says hidden means no items at all. The show comment describes an insertion at 0 with every delegate item; it now explains the offset range and the new ordering of flag and notification.

A test should pin down several things. The default toggle still reports insertion and removal at 0 with the full count. With a preview of 2 over 5 items, the hidden count is 2 and show(true) and show(false) report ranges starting at 2 with count 3. While collapsed, changes inside the window are clipped, structural events inside it produce a data set change, and events entirely past the window produce nothing. Changing the preview size while hidden reports the exact difference. setHasStableIds succeeds in every state without the delegate throwing, and repeated show and preview changes never register an observer twice.

@@ -1,10 +1,11 @@
 /*
- * Wraps a delegate adapter and shows or hides all of its items as a block. While hidden, the item
- * count is 0 and the passthrough observer is not registered on the delegate, so its changes go
- * nowhere. show(true) registers that observer and reports the delegate's items as inserted;
- * show(false) does the reverse. Every observer registered on this adapter is also added to the
- * passthrough's relay, so while shown, delegate events reach it directly. All other calls go to
- * the delegate with positions and view types unchanged.
+ * Wraps a delegate adapter and shows or hides its items as a block. While hidden, only the first
+ * collapsed items remain, none by default, and the passthrough observer is not registered on the
+ * delegate; a collapsed observer reports the delegate changes that reach those items, and all
+ * other changes go nowhere. show(true) registers the passthrough and reports the remaining items
+ * as inserted; show(false) does the reverse. Every observer registered on this adapter is also
+ * added to the passthrough's relay, so while shown, delegate events reach it directly. All other
+ * calls go to the delegate with positions and view types unchanged.
  */
 package app.adapter;
 
@@ -26,6 +27,17 @@
     private final PassthroughObserver passthroughObserver = new PassthroughObserver();
 
     private boolean shown;
+
+    /**
+     * How many leading delegate items stay visible while hidden; 0 hides them all.
+     */
+    private int collapsedItemCount;
+
+    /**
+     * Registered on the delegate only while hidden with a collapsed item count above 0; reports
+     * the delegate events that reach the visible leading items to this adapter's observers.
+     */
+    private final CollapsedObserver collapsedObserver = new CollapsedObserver();
 
     public ToggleAdapter(RecyclerView.Adapter delegateAdapter) {
         this(delegateAdapter, false);
@@ -41,9 +53,21 @@
             delegateAdapter.registerAdapterDataObserver(passthroughObserver);
     }
 
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * The number of delegate items visible while hidden: the collapsed item count, capped by the
+     * delegate's size.
+     */
+    private int getCollapsedVisibleCount() {
+        return Math.min(collapsedItemCount, delegateAdapter.getItemCount());
+    }
+
     @Override public int getItemCount() {
-        // Hidden means no items at all, whatever the delegate holds.
-        return shown ? delegateAdapter.getItemCount() : 0;
+        // Hidden keeps only the leading collapsed items, or none at all when that count is 0.
+        return shown ? delegateAdapter.getItemCount() : getCollapsedVisibleCount();
     }
 
     @Override public long getItemId(int position) {
@@ -107,18 +131,55 @@
     }
 
     /**
-     * Both this adapter's flag and the delegate's are set; while shown, the passthrough observer is
-     * detached briefly so the delegate accepts the change.
+     * Registers on the delegate whichever observer the current state needs: the passthrough while
+     * shown, the collapsed observer while hidden with a collapsed item count above 0, else none.
+     */
+    private void registerDelegateObserver() {
+        if (shown)
+            delegateAdapter.registerAdapterDataObserver(passthroughObserver);
+        else if (collapsedItemCount > 0)
+            delegateAdapter.registerAdapterDataObserver(collapsedObserver);
+    }
+
+    /**
+     * Keeps the first itemCount delegate items visible while hidden, so that hiding collapses the
+     * block to a preview instead of emptying it. While hidden, the difference is reported as items
+     * inserted or removed at the end of the preview; while shown, the value only takes effect on
+     * the next show(false).
+     */
+    public void setCollapsedItemCount(int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("Collapsed item count must not be negative: " + itemCount);
+        if (itemCount == collapsedItemCount)
+            return;
+        if (shown) {
+            collapsedItemCount = itemCount;
+            return;
+        }
+
+        int oldVisibleCount = getCollapsedVisibleCount();
+        unregisterDelegateObserver();
+        collapsedItemCount = itemCount;
+        registerDelegateObserver();
+
+        int newVisibleCount = getCollapsedVisibleCount();
+        if (newVisibleCount > oldVisibleCount)
+            notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+        else if (newVisibleCount < oldVisibleCount)
+            notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
+    }
+
+    /**
+     * Both this adapter's flag and the delegate's are set; whichever observer is registered on the
+     * delegate is detached briefly so the delegate accepts the change.
      */
     @Override public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
-        if (shown)
-            delegateAdapter.unregisterAdapterDataObserver(passthroughObserver);
+        unregisterDelegateObserver();
         // The framework's setHasStableIds rejects a change while the adapter has registered
         // observers, so the delegate must have none at this point.
         delegateAdapter.setHasStableIds(hasStableIds);
-        if (shown)
-            delegateAdapter.registerAdapterDataObserver(passthroughObserver);
+        registerDelegateObserver();
     }
 
     public void show(boolean shown) {
@@ -127,19 +188,21 @@
         if (this.shown == shown)
             return;
 
-        // Turning on registers first, then reports every delegate item, for example an insertion
-        // at 0 with count 5. Turning off unregisters, then reports the delegate's current count as
-        // removed from 0.
-        if (!this.shown) {
-            delegateAdapter.registerAdapterDataObserver(passthroughObserver);
-            notifyItemRangeInserted(0, delegateAdapter.getItemCount());
-        }
-        else {
-            delegateAdapter.unregisterAdapterDataObserver(passthroughObserver);
-            notifyItemRangeRemoved(0, delegateAdapter.getItemCount());
-        }
-
+        // Only the items past the collapsed ones appear or disappear. With no collapsed items that
+        // is every delegate item, for example an insertion at 0 with count 5; with 2 collapsed
+        // items out of 5 it is an insertion at 2 with count 3. Turning off reports the same range
+        // as removed. The observers are swapped and the flag set before reporting, so the item
+        // count already matches the new state.
+        int collapsedVisibleCount = getCollapsedVisibleCount();
+        int toggledCount = delegateAdapter.getItemCount() - collapsedVisibleCount;
+        unregisterDelegateObserver();
         this.shown = shown;
+        registerDelegateObserver();
+
+        if (shown)
+            notifyItemRangeInserted(collapsedVisibleCount, toggledCount);
+        else
+            notifyItemRangeRemoved(collapsedVisibleCount, toggledCount);
     }
 
     /**
@@ -149,6 +212,61 @@
     @Override public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         PassthroughObserver.removeObserverFrom(passthroughObserver, observer);
         super.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Unregisters from the delegate whichever observer registerDelegateObserver registered for the
+     * current state.
+     */
+    private void unregisterDelegateObserver() {
+        if (shown)
+            delegateAdapter.unregisterAdapterDataObserver(passthroughObserver);
+        else if (collapsedItemCount > 0)
+            delegateAdapter.unregisterAdapterDataObserver(collapsedObserver);
+    }
+
+    /**
+     * Content changes within the leading visible items are reported with their range cut to those
+     * items. A structural change that starts inside the collapsed items is reported as a whole data
+     * set change, since it can shift items into or out of them; one that starts past them is
+     * dropped, since it leaves them untouched.
+     */
+    private class CollapsedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onChanged() { notifyDataSetChanged(); }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            int visibleCount = visibleCountOf(positionStart, itemCount);
+            if (visibleCount > 0)
+                notifyItemRangeChanged(positionStart, visibleCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int visibleCount = visibleCountOf(positionStart, itemCount);
+            if (visibleCount > 0)
+                notifyItemRangeChanged(positionStart, visibleCount, payload);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < collapsedItemCount)
+                notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) < collapsedItemCount)
+                notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < collapsedItemCount)
+                notifyDataSetChanged();
+        }
+
+        private int visibleCountOf(int positionStart, int itemCount) {
+            return Math.min(positionStart + itemCount, getCollapsedVisibleCount()) - positionStart;
+        }
+
     }
 
     /**
